The community settings list treats its gaps as something that follows every item, not something that separates items. A subsection without elements still shows its title with nothing beneath it, plus the full spacing around it. The last row of each subsection adds its row gap to the subsection gap, and the list ends in blank space below the final row. Please show only subsections that have elements, with the row gap only between rows and the subsection gap only between shown subsections. Order, row contents, click behaviour and the space above the list and under each title should stay as they are.

The list body loops over state.subsectionsData, and for each entry it draws footerText with the title, a spacer of 16, the rows, and finally a spacer of 40. Inside the inner loop, every valueItem is followed by a spacer of 12. Both gaps are therefore emitted after an item unconditionally, without asking whether another item follows. That single habit causes two of the three symptoms.

The most visible symptom is the empty subsection. Nothing checks subsectionElements before the title is drawn, so an entry with no elements yields a title, the spacer of 16, no rows at all, and then the spacer of 40. The user reads a heading that introduces nothing. Whether the state ever holds such an entry today depends on the code that builds it, which still has to be checked, but the screen should handle the case sensibly either way.

The second symptom is that the gaps add up. After the last row of a subsection, the spacer of 12 is followed directly by the spacer of 40, so the real distance to the next title is 52. The existing comment even records this sum, as 16 + 12 + 40 = 68 for a subsection with one element. The third symptom is the same effect at the end of the list, where 52 of spacer height follows the final row although nothing comes after it.

Take two subsections, the first with two rows and the second with one. Under the present lines the spacers run 20, then 16, 12, 12 and 40 for the first subsection, then 16, 12 and 40 for the second, which is 168 in total. Under the new lines they are 20, then 16 and 12 for the first subsection, then 40 as the separator, then 16 for the second, which is 104. The 64 that disappear are the 12 after each subsection's last row and the 40 at the very end.

Now take three subsections where the first and third have one row each and the middle one has none. At present, the first subsection's row and the third subsection's title are separated by 12 and 40, then the middle title, then 16 and 40. That is 108 of spacer height plus an orphaned heading. With the new lines the middle subsection is filtered out before any gap is decided, so the distance is a single gap of 40.

The order of those two decisions matters. If I only wrapped the title and rows in a check for elements, and left the gap to the position in the unfiltered list, an empty first subsection would still put a gap of 40 above the first visible title. Filtering state.subsectionsData first means that the index used for the gap counts only what is really drawn. If every subsection is empty, or the list itself is empty, only the leading spacer of 20 remains, which is a reasonable result for a screen with nothing to list.

The same rule applies at two levels, subsections and rows, so I put it in one small private composable, SpacedItems, which draws its gap before every item except the first. Writing forEachIndexed with an index check in both loops would also work, but it would repeat the rule that is wrong today and leave two places to keep in step. The helper takes the gap as a composable lambda, so the calls spacerHeight(40) and spacerHeight(12) keep their literal form, and each value stands next to the items it separates.

The obvious Compose alternative is Arrangement.spacedBy on the Column. It does not fit directly, because the title, the spacer of 16 and the rows of all subsections are direct children of one Column. A uniform arrangement would insert the same space between all of them, including between a title and its first row. Using it properly would need a nested Column per subsection and another for its rows, which changes the layout structure more than this fix deserves. For the same reason SpacedItems is an extension on ColumnScope and adds no layout of its own, so its items remain direct children of the existing Column.

The rows themselves do not change. Each valueItem still receives the same element, and its click lambda still passes element.id and element.link to onSubsectionElementClick. Filtering can shift the position of a subsection when an empty one gains elements in a later state. According to the existing comment the click lambda is remembered per element and captures that element's id and link, so a shifted row should not keep an old link.

Two comments have to follow the behaviour. The one that explains the 68 of spacer height becomes false and goes away, since the gaps are now described where they are applied. The remark that every element is drawn with no filtering is still true of elements, but it would mislead next to a filter on subsections, so I reword it. The header comment should also say that subsections without elements are left out.

A Compose UI test of CommunityContent could pin this down with a state that has an empty subsection between two filled ones. It should assert that the empty one's title does not exist, that the other titles and rows appear in order, and that clicking a row reports its own id and link. A second case with an empty subsection in first place should check that the first visible title sits at the same height as it does without that entry. The distance from a subsection's last row to the next title is also worth comparing with the intended 40, which spacerHeight probably treats as dp.

@@ -1,13 +1,15 @@
 /*
  * Shows the community settings screen. A view model resolved from Koin under
  * "home/settings/community" supplies the state, and CommunityContent draws a fixed headline over a
- * scrolling list of subsections. Each element click sends OnCommunitySubsectionElementClicked with
- * both the element id and its link.
+ * scrolling list of subsections. Subsections without elements are left out, and gaps are drawn only
+ * between neighbours. Each element click sends OnCommunitySubsectionElementClicked with both the
+ * element id and its link.
  */
 package app.settings.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,6 +59,22 @@
     }
 }
 
+// Draws the items in order as direct children of the surrounding Column, with the gap only between
+// two neighbours: none above the first item and none below the last one.
+@Composable
+private fun <T> ColumnScope.SpacedItems(
+    items: Iterable<T>,
+    gap: @Composable ColumnScope.() -> Unit,
+    itemContent: @Composable ColumnScope.(T) -> Unit,
+) {
+    items.forEachIndexed { index, item ->
+        if (index > 0) {
+            gap()
+        }
+        itemContent(item)
+    }
+}
+
 @Composable
 fun CommunityContent(
     state: CommunitySettingsScreenViewState,
@@ -77,14 +95,22 @@
         ) {
             spacerHeight(20)
 
-            state.subsectionsData.forEach { subsectionData ->
+            // Empty subsections are dropped before the gaps are placed, so they leave neither a
+            // title nor any extra space behind.
+            SpacedItems(
+                items = state.subsectionsData.filter { it.subsectionElements.isNotEmpty() },
+                gap = { spacerHeight(40) },
+            ) { subsectionData ->
                 footerText(subsectionData.title)
                 spacerHeight(16)
 
-                // Every element is drawn, with no filtering. Each row can carry both a leading and
-                // a trailing icon. Its remembered click lambda captures that element's id and
+                // Every element of a shown subsection is drawn. Each row can carry both a leading
+                // and a trailing icon. Its remembered click lambda captures that element's id and
                 // link.
-                subsectionData.subsectionElements.forEach { element ->
+                SpacedItems(
+                    items = subsectionData.subsectionElements,
+                    gap = { spacerHeight(12) },
+                ) { element ->
                     valueItem(
                         title = element.title,
                         content = element.content,
@@ -94,12 +120,7 @@
                             { onSubsectionElementClick(element.id, element.link) }
                         },
                     )
-                    spacerHeight(12)
                 }
-
-                // A subsection with one element takes 16 + 12 + 40 = 68 of spacer height besides
-                // its row.
-                spacerHeight(40)
             }
         }
     }
